After the wolf fight, the harvest screen says the party gutted the wolves and is "better stocked", but it never says by how much. The furs and food are only rolled when Continue is tapped, after the text has already been shown. That means the screen cannot name the amounts, and the player has to dig through the inventory to find out what the fight was worth. The harvest text should state how many furs and how much food the party gets, and that must be exactly what is added. The loot ranges should stay as they are.

Today getMenu1 builds a fixed description about gutting the wolves and harvesting meat and furs. The roll only happens inside the Continue option's executeTouchEvent. There it calls Util.getRandomInt(6, 10) for furs and Util.getRandomInt(4, 8) for food and passes the results straight to RT.heroes.addFurs and RT.heroes.addFood before RT.continueAdventure. The numbers do not exist until the player has already read the screen and tapped through it. That is the whole reason the text cannot mention them, and it is the gap I want to close.

The fix is to move the roll earlier. The amounts should be decided when the menu is built, not when it is tapped. The text can then state them, and the touch handler can grant those same values. Once the roll happens at build time, the description and the grant share a single source, so they cannot disagree.

When getMenu1 is built matters here. The option in getMenu0 calls getMenu1() as an argument to RT.startCombat. The existing comment says this is evaluated when "Prepare for battle..." is touched, before the fight starts. So the loot will now be decided at that moment rather than at the end. The player only sees the result after winning, so this makes no difference in play. Still, the comment there claims only the timestamp comes from that moment, and it has to name the loot roll as well.

I keep the public no-argument getMenu1() with the same signature, because that is how the event uses it and other code may reach for it too. It rolls both amounts and delegates to a new overload, getMenu1(final int furs, final int food). The overload does the actual construction. The parameters are final because the anonymous TouchEvent captures them, and that keeps the file compiling under the older Java rules the rest of this code base is probably written against. The overload also gives a test a deterministic entry point. A test can build the menu with known amounts, then check the description text and what a tap adds to the heroes, without depending on Util.getRandomInt at all.

I also considered keeping the roll in the touch handler and making the text vaguer, such as "a good haul". That does not meet the need, which is to tell the player the numbers. Another option was instance fields set during getMenu1 and read back in the handler. That would leave stale state on the event object if the menu were built twice, while local finals captured by the closure keep each built menu self-contained.

The ranges 6 to 10 and 4 to 8 are currently literals buried in the handler. Now that they are read from the no-argument getMenu1, I pull them into private static final constants at the top of the class: FURS_LOW, FURS_HIGH, FOOD_LOW and FOOD_HIGH. The values stay identical, so the odds do not change. The existing remark that whether the upper bound can come up depends on Util.getRandomInt is still true. I carry it over to where the roll now lives, next to the call that uses the constants.

The description keeps its existing sentences word for word and gains one more sentence, built by a small static helper, describeLoot. It produces "You come away with N furs and M food." and says "fur" when the count is exactly one. The random path never yields one fur, since the lowest roll is 6. The overload does accept any amount, though, and "1 furs" would read badly. Food stays uncounted as a unit ("5 food"), matching how addFood takes a bare int. I do not add special handling for zero. "0 furs and 0 food" is odd but accurate for a caller that asks for it, and nothing in the event passes zero.

Take a roll of 7 furs and 5 food as an example. Today the screen shows only the fixed two sentences, and tapping Continue rolls afresh, which might grant 9 furs and 4 food that the player never sees. After the change, the description ends with "You come away with 7 furs and 5 food.", and tapping grants exactly 7 and 5. If a test calls getMenu1(1, 0), the last sentence reads "You come away with 1 fur and 0 food.", and a tap adds 1 fur and no food.

The comment inside the Continue handler currently says both rolls happen at tap time, so each tap grants a fresh roll. That becomes false and must be rewritten. The handler still adds the amounts on every tap, and I am not adding a guard against repeated taps, which is outside this task. So the new comment says the amounts were fixed when the menu was built, and that a repeated tap grants the same amounts again rather than a fresh roll. The header comment at the top of the file also describes the old flow, where the party gains a random number of furs and food when Continue is touched. I update it to say the roll happens when getMenu1 is built, the text names the amounts, and the overload takes fixed amounts.

Everything else stays put: the event stats, getMenu0's image, delay, theme and combat call, the ids, path and timing of getMenu1, and the final RT.continueAdventure call. A test should pin down three things. First, the overload's description ends with the loot sentence for given inputs, including the singular fur case. Second, a tap adds exactly the passed amounts. Third, the no-argument getMenu1 produces amounts within the constant ranges. The upper-bound behaviour in that third check can only be asserted as loosely as Util.getRandomInt allows.

No new imports are needed, because Util is already imported and the helper uses only string concatenation.

@@ -2,8 +2,9 @@
  * Runs a wolf-pack ambush that can only be picked in domain 5, at a rate of 70. getMenu0 shows the
  * dire wolf image with a 1500 ms delay under the wolves theme. Its only option starts combat
  * against EnemyParties.pe_wolves_quad and hands getMenu1 to RT.startCombat as the menu that
- * follows. When Continue is touched on getMenu1, the party gains a random number of furs and food,
- * and then the journey resumes.
+ * follows. getMenu1 rolls the furs and food once when it is built, names those amounts in its text
+ * and grants exactly them when Continue is touched, and then the journey resumes. An overload of
+ * getMenu1 takes fixed amounts instead of rolling them.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -20,6 +21,11 @@
 
 public class pe_wolves_good extends Event
 {
+	// Loot ranges for the harvest, passed straight to Util.getRandomInt.
+	private static final int FURS_LOW = 6;
+	private static final int FURS_HIGH = 10;
+	private static final int FOOD_LOW = 4;
+	private static final int FOOD_HIGH = 8;
 	
 	@Override
 	public EventStats getEventStats()
@@ -63,7 +69,8 @@
 				public void executeTouchEvent(Object param)
 				{
 					// getMenu1() is evaluated when this option is touched, before combat begins,
-					// so its timestamp comes from that moment and not from the end of the fight.
+					// so its timestamp and its loot roll come from that moment and not from the
+					// end of the fight.
 					// The trailing 0, -1 differ from the sandworm event's 0, 1.
 					RT.startCombat(EnemyParties.pe_wolves_quad(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 0, -1);
 				}
@@ -73,11 +80,18 @@
 
 	public TextMenu getMenu1()
 	{
+		// The loot is rolled once, here, so the amounts named in the text are the ones granted.
+		// Whether the upper bounds can come up depends on Util.getRandomInt.
+		return getMenu1(Util.getRandomInt(FURS_LOW, FURS_HIGH), Util.getRandomInt(FOOD_LOW, FOOD_HIGH));
+	}
+
+	public TextMenu getMenu1(final int furs, final int food)
+	{
 		TextMenu tm = new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu1";
 		tm.fullID = "event_pe_wolves_good_menu1";
-		tm.description = "You gut the wolves after they are slain, harvesting both meat and furs. Now better stocked, you're sort of glad they attacked.";
+		tm.description = "You gut the wolves after they are slain, harvesting both meat and furs. Now better stocked, you're sort of glad they attacked. " + describeLoot(furs, food);
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		tm.textMenuOptions.add(new TextMenuOption(
@@ -86,14 +100,19 @@
 				@Override
 				public void executeTouchEvent(Object param)
 				{
-					// The furs are rolled between 6 and 10 and the food between 4 and 8. Whether
-					// the upper bound can come up depends on Util.getRandomInt. Both rolls happen
-					// at tap time, so each tap grants a fresh roll.
-					RT.heroes.addFurs(Util.getRandomInt(6, 10));
-					RT.heroes.addFood(Util.getRandomInt(4, 8));
+					// The amounts were fixed when this menu was built and match its text. A
+					// repeated tap grants the same amounts again rather than a fresh roll.
+					RT.heroes.addFurs(furs);
+					RT.heroes.addFood(food);
 					RT.continueAdventure();
 				}
 			}));
 		return tm;
 	}
+
+	// Builds the sentence that tells the player what the harvest added to their stores.
+	private static String describeLoot(int furs, int food)
+	{
+		return "You come away with " + furs + (furs == 1 ? " fur" : " furs") + " and " + food + " food.";
+	}
 }
